How long a native ad stays up before it is hidden or dropped is fixed inside the counter handling: the fourth tick for the analysis activity and sensor screens, the third for content fragments. A screen that wants ads to stay longer, or go sooner, cannot say so. Screens should be able to choose that tick themselves. Without a choice, today's behaviour should stay exactly as it is.

Today onCounterTick increments count and compares it with the literal 3, using operators that differ by host. For type 0 it checks ticks > 3 and then clears and hides adContainer. For type 1 it checks this.count > 3 and calls clearAdContainer. For every other type it checks ticks >= 3 and calls loadNextAd. The numbers are written straight into the comparisons, so a screen cannot change them. The mix of > and >= also makes the rule harder to read at a glance: with count starting at zero, the first two hosts act from the fourth tick and content fragments from the third.

I want a per-instance threshold, meaning the tick from which the action starts. It should be settable after construction and fall back to the current host default when nobody sets it. A setter fits better than a new constructor parameter. There are two constructors, one fixing type 0 and one taking a type, and a setter leaves both signatures and every existing caller untouched. I store -1 in the field as "unset" and resolve the effective value in a small private helper. Any value below 1 means the host default: 4 for types 0 and 1, and 3 otherwise. That way 0 or a negative number also works as an explicit way back to the default. All three comparisons then become ticks >= effectiveThreshold(), which reads the same for every host.

The defaults must reproduce the current comparisons exactly. For type 0, ticks 1 to 3 do nothing today, and tick 4 hides the container because 4 > 3. Under the new lines tick 4 gives 4 >= 4, which is the same. Type 1 works the same way. For a content fragment, tick 3 calls loadNextAd today because 3 >= 3, and with the default threshold of 3 it still does. With the threshold set to 6 on a content fragment, ticks 3, 4 and 5 no longer touch the ad, and tick 6 drops it and refreshes its row. With the threshold set to 1, the very first tick acts.

count is never reset here, and I leave it that way. The action still repeats on every tick past the threshold, as the comment on count says. If the threshold is lowered below the current count mid-run, the action simply fires on the next tick. That is consistent with how the present comparisons behave and needs no special handling. The comment above the switch in onCounterTick has to change, because it explains the thresholds through 4 > 3 and 3 >= 3. It should now describe the defaults and mention that they can be overridden. No constructor changes, and the shared count, onResume and onNativeAdLoaded are unaffected.

A test should cover three things. First, each type with no threshold set still acts on exactly the tick it does today: the fourth for 0 and 1, the third for 2. Second, an explicit threshold moves the first acting tick to that number. Third, setting 0 after an override restores the host default.

@@ -32,6 +32,26 @@
      * threshold action repeats on every later tick.
      */
     public int count;
+    /**
+     * Tick from which onCounterTick starts hiding or dropping the ad. A value below 1 means the
+     * host default: the fourth tick for types 0 and 1, the third for content fragments.
+     */
+    private int tickThreshold = -1;
+
+    /**
+     * Overrides the host default threshold for onCounterTick. Pass 0 or less to return to the
+     * default.
+     */
+    public void setTickThreshold(int threshold) {
+        this.tickThreshold = threshold;
+    }
+
+    private int effectiveThreshold() {
+        if (this.tickThreshold >= 1) {
+            return this.tickThreshold;
+        }
+        return this.type == 0 || this.type == 1 ? 4 : 3;
+    }
 
     /**
      * Used for the analysis activity, so type is fixed at 0.
@@ -100,12 +120,13 @@
 
     @Override
     public final void onCounterTick() {
-        // Thresholds differ by host. With count starting at 0, types 0 and 1 act from the fourth
-        // tick on (4 > 3), content fragments from the third (3 >= 3).
+        // Thresholds differ by host unless overridden. With count starting at 0, types 0 and 1
+        // act by default from the fourth tick on (4 >= 4), content fragments from the third
+        // (3 >= 3).
         switch (this.type) {
             case 0: {
                 int ticks = ++this.count;
-                if (ticks > 3) {
+                if (ticks >= this.effectiveThreshold()) {
                     NewInstalledAppAnalyzeActivity activity = (NewInstalledAppAnalyzeActivity) this.host;
                     // Clears the container and sets it to GONE (8), so the slot takes no layout
                     // space.
@@ -117,7 +138,7 @@
             }
             case 1:
                 ++this.count;
-                if (this.count > 3) {
+                if (this.count >= this.effectiveThreshold()) {
                     ((SensorDetailFragment) this.host).clearAdContainer();
                 }
 
@@ -126,7 +147,7 @@
                 int ticks = ++this.count;
                 ((ProxyHolder) AppUtils.appHolder.instance).getClass();
 
-                if (ticks >= 3) {
+                if (ticks >= this.effectiveThreshold()) {
                     // Drops the current ad and refreshes its row; the boolean result is ignored
                     // here.
                     this.loadNextAd();
